The confirm order screen lets a buyer submit before the shipping fee for the chosen address is known. While the fee is loading, or after it fails, the fee and total still show the previous amount, and that amount can reach the payment screen. A late answer for an earlier address can overwrite the current one, and a blank answer loses the known fee. Show when the fee is loading or has failed, allow a retry, and hold confirmation until it is settled. Blank answers should keep the last known fee. Show the total from the start, and charge what was shown at submission.

The screen holds two pieces of money state, `freight` and `payMoney`, and nothing records whether they belong to the address now selected. `onCreate` fills them from the launch values, and `loadExpressFee` replaces them when the server answers. Between those moments the fields look just as valid as they do afterwards. The class comment says that every accepted address triggers `loadExpressFee`, so that gap opens each time a buyer picks an address.

With a unit price of 50, a quantity of 2 and a launch freight of 5, `payMoney` is "¥105" in money mode. Suppose the buyer picks an address whose fee is 12. Until the answer arrives, `tvFee` reads "¥5" and `payMoney` is still "¥105". The confirm branch looks at the protocol box and then goes straight to the `orderMode` switch, so mode 0 can submit in that state. If the order answer comes back first, the payment screen is handed "¥105", although the right figure is "¥112".

A failed fee request is worse, because the state never corrects itself. The present subscriber in `loadExpressFee` only overrides `onNext`, so a failure changes nothing in this screen's own fields. The old fee stays on display as though it were current. `ProgressSubscriber` probably shows some message of its own, but the amounts themselves give no hint that they are out of date.

There is also a plain defect in the blank case. `onNext` assigns `freight = json.getString("info")` first and only then tests for emptiness. The comment promises that an empty value leaves the earlier fee in place, and the labels and `payMoney` do survive, but the field does not. In score mode, or in mode 1, `handleOrderResult` formats that field into the price, so a missing "info" sends "¥null" and an empty one sends a bare "¥". Reading the answer into a local and copying it over only when it has content makes the comment true.

I add one flag, `freightSettled`, which goes false when a request starts and true once an answer for the current address has been applied. I considered reusing `freight` itself and setting it to null while loading. That would throw away the last known fee, which the blank case needs, and every reader of the field would then have to cope with null. A separate flag keeps the amount and its validity apart.

Late answers need their own rule. Each call remembers the `addressId` it was made with, and `onNext` drops the answer if the selected id has since changed. A running counter would work too, but it would also discard a good answer for the same address whenever the buyer triggers a retry, forcing a wait for the second one. Matching by id lets whichever answer for the right address arrives first settle the fee. The cost is that two answers for the same id are both applied and the last one wins, which I accept.

For the waiting state I put "计算中" in the fee field, and "获取失败，点击重试" after an error. In money mode the total includes freight, so it turns to "--" while the fee is unknown. In score mode the total is goods only, so it stays as it is. The error handler checks that the fee is not already settled and that the address still matches. Otherwise a failed duplicate request could cover up a good amount.

The confirm button checks the flag after the protocol check, so that existing toast keeps its precedence. When the fee is not settled, the button shows a toast, starts another request and stops there. It does not submit automatically once the answer arrives, because the buyer should see the new total before agreeing to it. Requesting again, rather than only asking the buyer to wait, matters if the progress dialog can be dismissed: that may end the request without either callback, and a check that merely waited would then block the order for good. Tapping the fee does the same job, but only once an address exists and the fee is open.

I thought about making a blank answer block the order as well. Today a blank answer does not prevent ordering, and the server may use it to mean that nothing changes. Refusing it could leave some goods impossible to buy. So a blank answer counts as settled and keeps the last known fee: with freight "5" and an empty "info", the fee goes back to "¥5", the total to "¥105", and the score-mode payment price is "¥5" where it is "¥" now.

The amount passed on after submission has a similar timing weakness. `order.payMoney` is read when the order response arrives, and `handleOrderResult` reads `freight` at that moment too. I take both the order money and the price to pay at the top of `submitOrder` and hand the price to `handleOrderResult`. What the buyer pays is then what the screen showed when the order was sent. The rule for choosing the price does not change: freight alone in score mode and in mode 1, the full amount in the other money modes.

The arithmetic is currently spelled out several times, in `onCreate`, in the quota check and in the fee callback. Adding more display states on top of that would invite the copies to drift apart. `goodsTotal` therefore becomes the single product of price and quantity, and `showAmounts` is the one place that turns it and `freight` into `payMoney` and the labels. The quota check still compares against goods without freight, so a quota of 100 still covers 50 × 2. `showAmounts` also parses `freight` in score mode, as `onCreate` does now, so a launch value that cannot be parsed fails just as it does today.

Calling `showAmounts` from `onCreate` has one visible effect beyond the fee itself. At present the comment in the callback says that `tvPrice1` is first filled there or by `loadScoreProduct`, so a buyer without an address gets no total set by this code. Now the launch total appears at once, and if an address came along with the launch, the loading notice should take its place shortly after. The call has to come before the mode selection, which relies on `payMoney` being ready.

Outside this class little should move. The generated view binding assigns `tvFee` and `tvPrice1` and calls `onClick`, and all of those keep their names and types. The bodies of the fee and order requests are built from the same values as before, so the server sees the same fields. The only difference on the wire is that a fee request can be repeated when the buyer retries.

Tests should pin the ordering more than the sums. Pick address A, then B, answer B with "12" and then A with "5": the screen should keep "¥12" and "¥112". Fail the fee request and confirm: no order goes out, a new fee request does, and once it is answered a second confirm submits. Answer with a blank "info" in score mode and check that the payment price is still the earlier fee. Finally, change the fee after the order is sent but before its response, and check that the payment screen receives the amount from the time of sending.

@@ -5,6 +5,7 @@
  * decides which panels show, whether staging options are fetched, and which checks the confirm
  * button runs. Each address accepted by setAddress triggers loadExpressFee, which recomputes
  * freight and payMoney, while a staging pick sets selectedCnt, promptMessage and enoughQuota.
+ * The confirm button does not go on until the freight is settled for the chosen address.
  * submitOrder posts the order, and handleOrderResult either closes the screen or opens
  * ChoosePayActivity under request 100.
  */
@@ -119,6 +120,11 @@
    */
   private String freight;
   /**
+   * True once the server has answered for the address now selected; false from the start of each
+   * freight request, and it stays false when that request fails.
+   */
+  private boolean freightSettled;
+  /**
    * The user's score total as text, filled by the loaders; in mode -1 an empty or null value makes
    * the confirm check fail with a shortage toast.
    */
@@ -190,22 +196,19 @@
     tvPrice.setText(showMoney
         ? MoneyFormatter.format(String.format("¥%s", posDetail.productPrice))
         : MoneyFormatter.formatScore(String.format("%s", posDetail.productPrice), 0));
-    // Full total is unit price × quantity + freight; for example 50 × 2 + 5 gives 105.
-    BigDecimal bigDecimal =
-        new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum))
-            .add(new BigDecimal(freight));
     tvProductMoneyTitle.setText(showMoney ? "商品总额" : "积分");
-    // The goods line leaves out freight, so with the same numbers it shows 100.
-    tvProductMoney.setText(showMoney ? String.format("¥%s",
-        new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)))
-        : new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum)).toString());
-
-    tvFee.setText(String.format("¥%s", freight));
+    // The goods line leaves out freight, so 50 × 2 with a freight of 5 shows 100.
+    tvProductMoney.setText(showMoney ? String.format("¥%s", goodsTotal())
+        : goodsTotal().toString());
     tvSumTitle.setText(showMoney ? "合计:" : "积分:");
-    // payMoney becomes "¥105" in money mode and "100" in score mode.
-    payMoney = showMoney ? String.format("¥%s", bigDecimal.toString())
-        : new BigDecimal(posDetail.productPrice).multiply(
-            new BigDecimal(posDetail.buyNum)).toString();
+    // Starts from the launching freight; the mode selection below already reads payMoney.
+    showAmounts();
+    // Lets the user ask again after a failed freight request.
+    tvFee.setOnClickListener(v -> {
+      if (address != null && !freightSettled) {
+        loadExpressFee();
+      }
+    });
 
     // Default label only; several branches below overwrite it.
     if (TextUtils.equals("02", posDetail.zeroBuyFlg)) {
@@ -303,6 +306,14 @@
         }
 
         if (cbProtocol.isChecked()) {
+          // The user has to see the final amount first, so the order is not sent automatically
+          // once the freight arrives.
+          if (!freightSettled) {
+            showToast("运费尚未确认，正在重新获取");
+            loadExpressFee();
+            return;
+          }
+
           //弹框提醒，是否确定申领/兑换
           switch (orderMode) {
             // Modes 0 and 2 submit without a confirmation dialog.
@@ -417,9 +428,7 @@
         String.format("%s台 x %s\n¥%s x %s期\n", posDetail.productQuantity, posDetail.buyNum,
             stageDitail.paymoney, stageDitail.cnt) + moeny;
     // For example, a quota of 500 against 50 × 2 = 100 sets enoughQuota to true.
-    enoughQuota = new BigDecimal(stageDitail.restAdvanceProfit).compareTo(new BigDecimal(
-        posDetail.productPrice).multiply(
-        new BigDecimal(posDetail.buyNum))) >= 0;
+    enoughQuota = new BigDecimal(stageDitail.restAdvanceProfit).compareTo(goodsTotal()) >= 0;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -467,10 +476,13 @@
   }
 
   /**
-   * The caller has already ensured that address is non-null. selectedCnt is null in modes without
-   * staging.
+   * The caller has already ensured that address is non-null and that its freight is settled.
+   * selectedCnt is null in modes without staging.
    */
   private void submitOrder() {
+    // Both amounts are taken now, so the payment screen gets what was shown on submission.
+    final String orderMoney = payMoney;
+    final String price = priceToPay();
     //确认申领
     BodyAddOrder order = new BodyAddOrder(posDetail.productId, "" + posDetail.buyNum, address.addressId, selectedCnt, useScoreFlag ? usedScore : null);
     RequestClient.getInstance()
@@ -487,10 +499,8 @@
             // object.
             order.orderId = JSON.parseObject(o.toString()).getString("orderId");
             order.payFlg = JSON.parseObject(o.toString()).getString("payFlag");
-            // Carries whatever payMoney holds when the response arrives, so the latest freight or
-            // score result is included.
-            order.payMoney = payMoney;
-            handleOrderResult(order);
+            order.payMoney = orderMoney;
+            handleOrderResult(order, price);
           }
         });
   }
@@ -499,7 +509,7 @@
    * The broadcast is sent for both outcomes. payFlg "01" ends the flow here; any other value opens
    * the payment screen under request 100.
    */
-  private void handleOrderResult(Order order) {
+  private void handleOrderResult(Order order, String price) {
     BroadcastUtils.sendBroadcast(context, "action_update_qiyu_user_info");
     if (TextUtils.equals(order.payFlg, "01")) {
       showToast("提交成功，请到我的订单查看");
@@ -507,50 +517,82 @@
       finish();
     } else {
       Intent intent = new Intent(this, ChoosePayActivity.class);
-      // In score mode and in mode 1 only freight is shown as the price to pay; other money modes
-      // pass the full payMoney.
-      if (showMoney) {
-        if (orderMode == 1) {
-          intent.putExtra("price", String.format("¥%s", freight));
-        } else {
-          intent.putExtra("price", order.payMoney);
-        }
-      } else {
-        intent.putExtra("price", String.format("¥%s", freight));
-      }
-
+      intent.putExtra("price", price);
       intent.putExtra("order", order);
       startActivityForResult(intent, 100);
     }
   }
 
   /**
+   * In score mode and in mode 1 only freight is left to pay; other money modes pay the full
+   * payMoney.
+   */
+  private String priceToPay() {
+    return showMoney && orderMode != 1 ? payMoney : String.format("¥%s", freight);
+  }
+
+  /**
+   * Unit price × quantity, without freight.
+   */
+  private BigDecimal goodsTotal() {
+    return new BigDecimal(posDetail.productPrice).multiply(new BigDecimal(posDetail.buyNum));
+  }
+
+  /**
+   * Recomputes payMoney from the current freight and shows the fee and the total. For example,
+   * 50 × 2 with a freight of 5 gives "¥105" in money mode and "100" in score mode.
+   */
+  private void showAmounts() {
+    BigDecimal total = goodsTotal().add(new BigDecimal(freight));
+    payMoney = showMoney ? String.format("¥%s", total) : goodsTotal().toString();
+    tvFee.setText(String.format("¥%s", freight));
+    tvPrice1.setText(showMoney ? MoneyFormatter.format(payMoney)
+        : MoneyFormatter.formatScore(payMoney, 0));
+  }
+
+  /**
+   * Shows a notice in place of the fee while it is unknown. The total is blanked only in money
+   * mode, because the score total does not include freight.
+   */
+  private void showFreightNotice(String notice) {
+    tvFee.setText(notice);
+    if (showMoney) {
+      tvPrice1.setText("--");
+    }
+  }
+
+  /**
    * 获取运费
    */
   private void loadExpressFee() {
+    // An answer counts only while the address it was requested for is still selected.
+    final String requestedAddressId = addressId;
+    freightSettled = false;
+    showFreightNotice("计算中");
     // The third request field is sent as an empty string.
     BodyFreight info = new BodyFreight(addressId, productId, "", String.valueOf(posDetail.buyNum));
     RequestClient.getInstance()
         .getOrderExpressFee(info)
         .subscribe(new ProgressSubscriber<Object>(context) {
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            // A repeated request may already have settled the freight for this address.
+            if (!freightSettled && TextUtils.equals(requestedAddressId, addressId)) {
+              showFreightNotice("获取失败，点击重试");
+            }
+          }
+
           @Override public void onNext(Object o) {
-            JSONObject json = JSON.parseObject(o.toString());
-            freight = json.getString("info"); //运费
-            // An empty freight value leaves the earlier fee, total and payMoney in place.
-            if (!TextUtils.isEmpty(freight)) {
-              tvFee.setText(String.format("¥%s", freight));
-              // Uses the same formula as onCreate: price × quantity + freight.
-              BigDecimal bigDecimal = new BigDecimal(posDetail.productPrice).multiply(
-                  new BigDecimal(posDetail.buyNum)).add(new BigDecimal(freight));
-              // tvPrice1 is first filled here, or by loadScoreProduct.
-              tvPrice1.setText(showMoney ? MoneyFormatter.format(
-                  String.format("¥%s", bigDecimal.toString())) : MoneyFormatter.formatScore(
-                  new BigDecimal(posDetail.productPrice).multiply(
-                      new BigDecimal(posDetail.buyNum)).toString(), 0));
-              payMoney = showMoney ? String.format("¥%s", bigDecimal.toString())
-                  : new BigDecimal(posDetail.productPrice).multiply(
-                      new BigDecimal(posDetail.buyNum)).toString();
+            if (!TextUtils.equals(requestedAddressId, addressId)) {
+              return;
             }
+            String newFreight = JSON.parseObject(o.toString()).getString("info"); //运费
+            // An empty freight value keeps the last known fee and still counts as an answer.
+            if (!TextUtils.isEmpty(newFreight)) {
+              freight = newFreight;
+            }
+            showAmounts();
+            freightSettled = true;
           }
         });
   }
